The phone sign-in screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user is always sent back to the phone-entry panel, and the OTP the server returned is forgotten, so a code that already arrived by SMS can no longer be verified. An OTP request that is still running is dropped silently and never retried. The screen should resume on the same step after recreation, with the same number, name and expected OTP. It should also send again any OTP request that was interrupted.

Today the whole flow lives in fields of one activity instance. In onCreate a fresh PhoneUser is handed to the binding, initView forces the phone panel visible and the other two gone, and nothing is ever written to a saved instance state. The expected OTP exists only in PhoneUser.otp, which sendAndVerifyOtp sets from response.getMessage().trim() after a 200 reply. Which panel is showing is recorded only in view visibilities, and Android does not persist those for us. A configuration change therefore rebuilds the activity from scratch. The typed text in the EditTexts probably survives through the views' own saved state, but the panel and the stored OTP do not.

Take a concrete case. The user enters " 0123456789 ", which is trimmed to 10 characters, and the server answers 200 with message " 4821 ", so otp becomes "4821" and the verify panel shows. If the phone is rotated now, the new activity shows the phone panel and otp is "". The SMS code is useless. The only way forward is to press Continue again and wait for another code. The 404 case is similar. The number is copied into etPhoneCreate and the create-account panel opens, but after a rotation the user is back on phone entry and has to go through the not-found round trip again.

In-flight requests make it worse. onDestroy clears otpDisposable, which is correct because the callbacks must not touch a dead activity's views. But the reply is then simply lost. The loader overlay of the new activity starts GONE because initView sets it so. The user sees an idle phone panel and no hint that a request was cancelled.

I want the activity to write the flow into the instance state in onSaveInstanceState and read it back in onCreate. The flow here means the current panel, the number, the full name, the stored OTP and whether an OTP request was running. This is the standard mechanism and it also covers process death, which a ViewModel would not. It needs no new dependency either. The values are small strings and an int, so a Bundle is the natural container.

The panel needs a real representation first. The existing code decides where Back goes by reading loutVerifyOtp and loutCreateAccount visibilities, and it switches panels with three setVisibility calls repeated in initView, the Sign Up listener and showVerifyOtp. I will introduce three int panel constants and one showPanel method. That method sets the three visibilities and records the chosen panel in a currentPanel field. Every place that switched panels by hand goes through it. onBackPressed then compares currentPanel instead of reading visibilities, and onSaveInstanceState has one int to store. The loader stays outside showPanel on purpose. doOnSubscribe and doOnTerminate own it, as the old comment on showVerifyOtp already said.

An int is better than saving the three visibilities separately. Three booleans would allow combinations the UI never produces, such as two panels visible at once. A single value makes the "exactly one panel" rule hold by construction. I keep showVerifyOtp as a thin wrapper, because the 200 branch reads well with it. I also keep the Sign Up click as the way the 404 branch changes panel, so performClick still works unchanged.

For the user object I build the PhoneUser before it is given to the binding, from the bundle when there is one. Setting plain fields on an already bound PhoneUser would probably not refresh the views, because PhoneUser is not observable. Passing a fully filled object to setUser lets the binding push the values into the layout on its normal rebind. Missing keys fall back to "" through getString with a default. That keeps the invariant the class comment relies on: number, fullName and otp are never null, so the trim and length calls in the handlers stay safe.

Restoring the panel happens after initView and initListeners. initView still resets everything to the phone panel and hides the loader, and the restore step then moves to the saved panel. One edge case needs a guard. If the saved panel is the verify panel but the saved OTP is empty, no real code could pass on the verify panel, because Verify compares the typed code with an empty string. In that case I fall back to the phone panel. When restoring the create-account panel I copy the number into etPhoneCreate, the same way the 404 branch does, so that panel looks as it did when it was first reached.

For the pending request I add an otpRequestPending flag. It is set in doOnSubscribe and cleared in doOnTerminate of the OTP chain. Both callbacks already run on the main thread, next to the loader toggling. If the chain is disposed by onDestroy, doOnTerminate never runs, so the flag stays true. That is exactly the signal I want, because onSaveInstanceState has already captured it by then. On restore, a true flag makes the new activity call sendAndVerifyOtp again. The number was validated before the original request and is restored as it was sent. The name decides between the registration form and the login form just as before. The retry may make the server send a second code. That is acceptable, since the first reply, and with it the OTP the client would compare against, is gone anyway. The new 200 reply overwrites otp, so verification matches the latest code.

I deliberately do not resume an interrupted registration call. callRegistrationApi sends device and identity fields and, on success, saves the user and starts MainActivity. Firing it automatically from a restore path could sign the user in without a fresh tap. Instead the verify panel and the stored OTP are restored, the typed code is probably kept by pinOtp's own view state, and the user presses Verify again. That is one tap and does not change how registration is triggered.

One subtle case is backgrounding without recreation. onSaveInstanceState runs while an OTP request is in flight, then the request finishes normally and the bundle is never used. If the process is later killed and restored from that older bundle, the flag says pending and the stored OTP may be empty, so a new request goes out. That is harmless, and it is better than restoring a verify panel without a code. Back behaviour does not change. It still clears the name and OTP, and from the verify or create-account panel it returns to the phone panel, otherwise it leaves. The 403 branch and the error toasts are untouched.

With the same example under the new code, after the 200 reply the bundle holds panel verify, number "0123456789" and otp "4821". After rotation the verify panel is shown and typing 4821 passes the equals check, which leads to callRegistrationApi. If the rotation happens while the request is still loading, the bundle holds phone panel and pending true. The new activity shows its loader again through doOnSubscribe and repeats the request.

The comments need to follow. The header should say that the step survives recreation, and the onCreate comment should say where the user comes from. The OTP chain comment should mention the pending flag, and the onDestroy comment should say that a cleared OTP request is sent again by the recreated activity. onSaveInstanceState needs the NonNull annotation import from androidx.annotation, which ships with appcompat.

A test, probably a Robolectric one like the sign-in screen test, should pin down several things. Recreating the activity while the verify panel is shown keeps that panel and the stored OTP. Recreating it on the create-account panel keeps the number. A saved verify panel with an empty OTP falls back to phone entry. A pending flag in the bundle triggers exactly one new OTP request. Back from a restored verify panel returns to the phone panel.

@@ -5,7 +5,9 @@
  * an OTP. A 404 reply moves the user to the create-account panel, and a 200 reply stores the OTP
  * and shows the verify panel. Verify compares the typed code with the stored one and then calls
  * the registration endpoint. On success it saves the returned user through SessionManager and
- * opens MainActivity.
+ * opens MainActivity. The current panel, the number, name and stored OTP, and whether an OTP
+ * request was still running are saved with the instance state, so a recreated activity (for
+ * example after a rotation) continues on the same step and sends an interrupted OTP request again.
  */
 package com.cynorix.app.activities;
 
@@ -16,6 +18,7 @@
 import android.view.WindowInsets;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -48,6 +51,29 @@
     private CompositeDisposable disposable;
     private SessionManager sessionManager;
     private CompositeDisposable otpDisposable;
+
+    /**
+     * Keys under which the flow is written to the saved instance state.
+     */
+    private static final String KEY_PANEL = "phone_login_panel";
+    private static final String KEY_NUMBER = "phone_login_number";
+    private static final String KEY_FULL_NAME = "phone_login_full_name";
+    private static final String KEY_OTP = "phone_login_otp";
+    private static final String KEY_OTP_PENDING = "phone_login_otp_pending";
+
+    private static final int PANEL_PHONE = 0;
+    private static final int PANEL_CREATE_ACCOUNT = 1;
+    private static final int PANEL_VERIFY_OTP = 2;
+
+    /**
+     * The panel that is currently shown; only showPanel changes it.
+     */
+    private int currentPanel = PANEL_PHONE;
+    /**
+     * True from the moment an OTP request is subscribed until it terminates. A request disposed
+     * in onDestroy never terminates, so the flag stays true for the saved state.
+     */
+    private boolean otpRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +96,52 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_login);
         // Every handler below reads the user through binding.getUser(), so this must be set before
-        // any click can happen.
-        binding.setUser(new PhoneUser());
+        // any click can happen. After a recreation it already carries the saved number, name and
+        // OTP.
+        binding.setUser(restoreUser(savedInstanceState));
         sessionManager = new SessionManager(this);
         initView();
         initListeners();
+        restorePanel(savedInstanceState);
+    }
+
+    /**
+     * Builds the user for a fresh start, or from the state saved before the activity was
+     * recreated. Missing keys fall back to the same empty strings a new PhoneUser starts with.
+     */
+    private PhoneUser restoreUser(Bundle savedInstanceState) {
+        PhoneUser user = new PhoneUser();
+        if (savedInstanceState != null) {
+            user.setNumber(savedInstanceState.getString(KEY_NUMBER, ""));
+            user.setFullName(savedInstanceState.getString(KEY_FULL_NAME, ""));
+            user.setOtp(savedInstanceState.getString(KEY_OTP, ""));
+        }
+        return user;
+    }
+
+    /**
+     * Moves to the panel that was shown before the activity was recreated and sends again an OTP
+     * request that was still running. Does nothing on a fresh start.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_PHONE);
+        // Without a stored OTP the verify panel could never succeed, so fall back to phone entry.
+        if (panel == PANEL_VERIFY_OTP && binding.getUser().getOtp().isEmpty()) {
+            panel = PANEL_PHONE;
+        }
+        if (panel == PANEL_CREATE_ACCOUNT) {
+            // Same as after a 404 reply: the number is already filled in on the create panel.
+            binding.etPhoneCreate.setText(binding.getUser().getNumber());
+        }
+        showPanel(panel);
+        // The running request was disposed with the old activity and its reply is lost, so it is
+        // sent again; the new reply replaces whatever OTP was stored.
+        if (savedInstanceState.getBoolean(KEY_OTP_PENDING, false)) {
+            sendAndVerifyOtp();
+        }
     }
 
     private void initView() {
@@ -82,19 +149,24 @@
         // added to a null container.
         disposable = new CompositeDisposable();
         otpDisposable = new CompositeDisposable();
-        binding.loutPhone.setVisibility(View.VISIBLE);
-        binding.loutVerifyOtp.setVisibility(View.GONE);
-        binding.loutCreateAccount.setVisibility(View.GONE);
+        showPanel(PANEL_PHONE);
         binding.loutLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the three panels and remembers which one it is, so onBackPressed and
+     * onSaveInstanceState do not read visibilities back. The loader is left to the requests.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        binding.loutPhone.setVisibility(panel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+        binding.loutCreateAccount.setVisibility(panel == PANEL_CREATE_ACCOUNT ? View.VISIBLE : View.GONE);
+        binding.loutVerifyOtp.setVisibility(panel == PANEL_VERIFY_OTP ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
         // Only switches panels; no request is sent until Register is pressed.
-        binding.btnSignUp.setOnClickListener(v -> {
-            binding.loutPhone.setVisibility(View.GONE);
-            binding.loutCreateAccount.setVisibility(View.VISIBLE);
-            binding.loutVerifyOtp.setVisibility(View.GONE);
-        });
+        binding.btnSignUp.setOnClickListener(v -> showPanel(PANEL_CREATE_ACCOUNT));
         binding.btnContinue.setOnClickListener(v -> {
             // The trimmed value is written back, so the length check and later requests use the
             // same string; for example " 0123456789 " becomes 10 characters and passes, while
@@ -192,11 +264,18 @@
         }
 
         // Same threading and loader handling as the registration call, but kept in its own
-        // container.
+        // container. The pending flag follows the loader so a recreated activity knows whether
+        // this request was cut off.
         otpDisposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> binding.loutLoader.setVisibility(View.VISIBLE))
-                .doOnTerminate(() -> binding.loutLoader.setVisibility(View.GONE))
+                .doOnSubscribe(disposable -> {
+                    otpRequestPending = true;
+                    binding.loutLoader.setVisibility(View.VISIBLE);
+                })
+                .doOnTerminate(() -> {
+                    otpRequestPending = false;
+                    binding.loutLoader.setVisibility(View.GONE);
+                })
                 .doOnError(throwable ->
                         Log.i("TAG", "callRegistrationApi: " + throwable.getMessage()))
                 .subscribe((response, throwable) -> {
@@ -227,9 +306,7 @@
      * Shows only the verify panel. The loader is left to doOnTerminate.
      */
     private void showVerifyOtp() {
-        binding.loutPhone.setVisibility(View.GONE);
-        binding.loutVerifyOtp.setVisibility(View.VISIBLE);
-        binding.loutCreateAccount.setVisibility(View.GONE);
+        showPanel(PANEL_VERIFY_OTP);
     }
 
     @Override
@@ -240,14 +317,8 @@
         binding.getUser().setOtp("");
         // The verify and create-account panels both lead back to the phone panel. Only from the
         // phone panel does Back leave the activity.
-        if (binding.loutVerifyOtp.getVisibility() == View.VISIBLE) {
-            binding.loutPhone.setVisibility(View.VISIBLE);
-            binding.loutVerifyOtp.setVisibility(View.GONE);
-            binding.loutCreateAccount.setVisibility(View.GONE);
-        } else if (binding.loutCreateAccount.getVisibility() == View.VISIBLE) {
-            binding.loutPhone.setVisibility(View.VISIBLE);
-            binding.loutVerifyOtp.setVisibility(View.GONE);
-            binding.loutCreateAccount.setVisibility(View.GONE);
+        if (currentPanel == PANEL_VERIFY_OTP || currentPanel == PANEL_CREATE_ACCOUNT) {
+            showPanel(PANEL_PHONE);
         } else {
             super.onBackPressed();
         }
@@ -290,11 +361,27 @@
         }
     }
 
+    /**
+     * Saves the panel, the typed number and name, the stored OTP and whether an OTP request was
+     * still running, so a recreated activity continues on the same step instead of starting over
+     * on the phone panel.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
+        outState.putString(KEY_NUMBER, binding.getUser().getNumber());
+        outState.putString(KEY_FULL_NAME, binding.getUser().getFullName());
+        outState.putString(KEY_OTP, binding.getUser().getOtp());
+        outState.putBoolean(KEY_OTP_PENDING, otpRequestPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes any pending request, so its callbacks do not touch views of a
-        // destroyed activity.
+        // destroyed activity. An OTP request cut off this way is sent again by the recreated
+        // activity when the state was saved.
         disposable.clear();
         otpDisposable.clear();
     }
